The notify methods that take a position within the headers, content or footers accept a negative position without complaint. With 2 headers, reporting content item -1 as removed tells the RecyclerView that its last header has gone, and footer item -1 likewise hits the last content item. The mistake then shows up as a wrong row changing, far from the faulty call. A negative position or range start should fail immediately with an IndexOutOfBoundsException that says which part was meant and what value was passed. Every position from 0 up must keep its present adapter position.

The notify methods turn a position inside one part into an adapter position. For headers the number goes straight through, for content `getHeaderItemCount()` is added, and for footers both `getHeaderItemCount()` and `getContentItemCount()` are added. That arithmetic is right as long as the part position is 0 or more. None of these methods looks at the sign, so a negative number is shifted like any other.

The shift is what makes this worse than an ordinary bad argument. A plain adapter that passes -1 to `notifyItemChanged` at least passes a value that is visibly wrong. Here the offset disguises it: once the earlier parts' counts are added, the result can be a perfectly valid adapter position that belongs to another part. RecyclerView has no way to know that the caller meant content and got a header.

Take 2 headers and 5 content items. Today `notifyContentItemRemoved(-1)` calls `notifyItemRemoved(1)`, and adapter position 1 is the second and last header. With the new code the same call throws an IndexOutOfBoundsException with the message "content position must not be negative: -1", and `notifyItemRemoved` is never reached. `notifyContentItemRemoved(3)` gives adapter position 5 both before and after, which matches the example in the existing comment.

Footers have the same fault one part further down. With the same counts, `notifyFooterItemChanged(-1)` computes 2 + 5 - 1 and redraws adapter position 6, which is content item 4. Footer position 0 still gives 7. The range methods can even straddle the boundary: `notifyContentItemRangeRemoved(-1, 5)` reports adapter positions 1 to 5 as removed, which covers one header and four content items.

The value -1 is not exotic in this setting. `indexOf` returns it for an item that is not in the list, and RecyclerView's `NO_POSITION` is also -1. A click handler that asks for a position after its row has gone can easily pass it on. For a change, the damage is probably just a needless redraw of the wrong row. For a removal or an insert, RecyclerView is given a false account of which row moved, so it probably animates the wrong one, or finds that its item count disagrees with the adapter's.

I want the call to fail rather than be ignored. Dropping a negative change notification might look harmless, but dropping a removal would leave RecyclerView unaware of whatever the caller did to its data, and the symptom would again appear later and elsewhere. Throwing at the call puts the faulty caller in the stack trace. IndexOutOfBoundsException fits because the argument is an index into a part, and the message carries the part name because three parts share one rule.

I considered clamping a negative number to 0, and I reject it. It would keep the notification inside the right part, but it would still name an item that the caller did not choose. Turning `notifyContentItemRemoved(-1)` into the removal of content item 0 is only a different wrong answer.

An upper bound is tempting as well, since content position 5 with 5 items lands on the first footer. I leave it out on purpose. The valid end is not the same for each kind of call: after the last of 5 items is removed, the count is 4 and position 4 is still correct for the removal, while for a change it would be too far. There is also a caller in the reviews adapter that starts an inserted range at `length + 1`, and whether that fits under a strict limit still has to be checked against its count. Zero is the lower end for every kind of call, so that half of the rule can be enforced without knowing which notification is being sent.

For the structure, I put the sign test in a private `checkPartPosition` that takes the part name and returns the position, and I give each part one small translation method on top of it. The alternative is to wrap the argument in each of the eleven notify methods, but that repeats the part name everywhere and keeps the footer sum written out three times. With `headerToAdapterPosition`, `contentToAdapterPosition` and `footerToAdapterPosition`, the shift and the check live together, so a notify method added later gets both by using the translation.

Headers need the check even though nothing is added to them. `notifyHeaderItemRemoved(-1)` passes -1 on unchanged today, and so do the other two header methods. That value hits no neighbour, but letting it through would mean that the same mistake is reported for two parts and not for the third. Similarly, content position -1 with no headers at all stays -1 after the shift, and it should fail just as it does with 2 headers, so that a bad call does not depend on whether a header happens to be shown.

Nothing changes for callers that pass real positions. Several subclasses notify position 0 of a header or footer, and the showtime adapter removes a content range that starts at 0; these pass the check and reach the same adapter positions. The method names, parameters and visibility stay as they are, and the item count of a range is still handed on untouched. The comments do need to mention the new exception, because a subclass author reads them to learn what the notify methods accept.

A test should use a small subclass with 2 headers and 5 content items and register an observer. It should pin content position 3 to adapter position 5 and footer position 0 to adapter position 7, and then check that -1 throws for an insert, a change and a removal in each part, and for the start of both range methods. It should also assert that the observer receives nothing when the call throws, and that content position -1 still throws when the header count is 0. A removal at a position equal to the new content count belongs there too, so that nobody later adds an upper limit that breaks it.

@@ -5,7 +5,8 @@
  * apart by adding a fixed offset per part (0, 1000 or 2000) to a subclass type that must lie in
  * 0..999. onCreateViewHolder strips the offset again to pick the right factory. The notify methods
  * shift part positions by the counts of earlier parts, so those counts must be current when they
- * are called.
+ * are called. They reject a negative part position, which the shift could otherwise turn into a
+ * position in an earlier part.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -16,7 +17,7 @@
 /**
  * A RecyclerView adapter whose positions run: header items, then content items, then footer
  * items. Subclasses give each part's count, view holders and binding; the notify methods take
- * positions within a part and move them to adapter positions.
+ * positions within a part, which must not be negative, and move them to adapter positions.
  */
 public abstract class HeaderFooterBaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,56 +85,90 @@
     }
 
     /**
+     * Rejects a negative position within a part. Shifted by the counts of the earlier parts, it
+     * could name an item of another part: with 2 headers, content position -1 would be adapter
+     * position 1, the last header. The upper end is left to the caller, since it is not the same
+     * for a change and a removal.
+     */
+    private int checkPartPosition(String part, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(part + " position must not be negative: " + position);
+        }
+        return position;
+    }
+
+    private int headerToAdapterPosition(int position) {
+        return checkPartPosition("header", position);
+    }
+
+    private int contentToAdapterPosition(int position) {
+        return getHeaderItemCount() + checkPartPosition("content", position);
+    }
+
+    private int footerToAdapterPosition(int position) {
+        return getHeaderItemCount() + getContentItemCount() + checkPartPosition("footer", position);
+    }
+
+    /**
      * Header positions are already adapter positions, since headers come first.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative; this holds for every header
+     *         notify method
      */
     public void notifyHeaderItemInserted(int position) {
-        notifyItemInserted(position);
+        notifyItemInserted(headerToAdapterPosition(position));
     }
 
     public void notifyHeaderItemChanged(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(headerToAdapterPosition(position));
     }
 
     public void notifyHeaderItemRemoved(int position) {
-        notifyItemRemoved(position);
+        notifyItemRemoved(headerToAdapterPosition(position));
     }
 
     /**
      * Example: with 2 headers, content item 3 is adapter position 5.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative; this holds for every content
+     *         notify method, and for the start of a range
      */
     public void notifyContentItemInserted(int position) {
-        notifyItemInserted(getHeaderItemCount() + position);
+        notifyItemInserted(contentToAdapterPosition(position));
     }
 
     public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+        notifyItemRangeInserted(contentToAdapterPosition(positionStart), itemCount);
     }
 
     public void notifyContentItemChanged(int position) {
-        notifyItemChanged(getHeaderItemCount() + position);
+        notifyItemChanged(contentToAdapterPosition(position));
     }
 
     public void notifyContentItemRemoved(int position) {
-        notifyItemRemoved(getHeaderItemCount() + position);
+        notifyItemRemoved(contentToAdapterPosition(position));
     }
 
     public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+        notifyItemRangeRemoved(contentToAdapterPosition(positionStart), itemCount);
     }
 
     /**
      * Example: with 2 headers and 5 content items, footer item 0 is adapter position 7.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative; this holds for every footer
+     *         notify method
      */
     public void notifyFooterItemInserted(int position) {
-        notifyItemInserted(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemInserted(footerToAdapterPosition(position));
     }
 
     public void notifyFooterItemChanged(int position) {
-        notifyItemChanged(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemChanged(footerToAdapterPosition(position));
     }
 
     public void notifyFooterItemRemoved(int position) {
-        notifyItemRemoved(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemRemoved(footerToAdapterPosition(position));
     }
 
     protected abstract int getHeaderItemCount();
